When an image request fails today, the view is simply left as it was: an ad logo or main image stays blank or keeps stale content, and the only way to react is through the listener. Because getInstance clears that listener and most callers never set one, they have no way to show anything sensible on failure. I would like callers to be able to name a drawable resource that is shown on the view whenever the request cannot produce an image, including an empty URL. Existing two-argument calls must behave exactly as they do now.

Right now loadImage has only two outcomes for the view. Either a decoded bitmap is put on it, or nothing touches it. The failure paths are a null body (1002), no stream (1000), bytes that do not decode (1001) and a network error (1004). Each of them only calls notifyFail with the listener captured when the request started. An empty URL returns before any request is made and calls no listener at all.

getInstance resets the listener to null on every call. Every use I know of is a bare getInstance().loadImage(url, view) chain with no listener. So in practice a failed load leaves an empty ImageView and nothing else. That is the gap: there is no way to say what a failed load should look like.

The fix that fits this class is a fallback drawable resource, applied the same way a bitmap is applied. An ImageView gets it with setImageResource. Any other view gets it with setBackgroundResource, which mirrors the ImageView versus background split in setBitmapToView. I make it a third argument to loadImage rather than a setter like setImageLoadListener. The listener already shows why a setter is awkward on this shared instance: it has to be cleared in getInstance and captured per request. A per-call argument has neither problem. It is captured naturally as a final parameter for the anonymous callback. The two-argument loadImage delegates with 0, meaning "no fallback", so existing callers get exactly today's behaviour.

All failures inside the callback need both actions, showing the fallback and notifying. So I route them through one small method on the anonymous HttpCallbackBytesListener that calls a new showErrorImage(view, errorResId) and then notifyFail. The fallback is applied before the listener hears about the failure. A listener that wants to put something else on the view then has the last word. The error codes and messages stay as they are.

For the early return, the URL-empty-or-view-null check now calls showErrorImage before returning. showErrorImage ignores a null view and a zero resource id, so the null-view case still does nothing. An empty URL on a real view shows the fallback but still calls no listener. I keep that part unchanged because listener behaviour is not what this task is about. The comment above the check and the class comment are updated to say this. The 1003 path in setBitmapToView does not show the fallback. From loadImage it can be reached only if the weakly referenced bitmap is collected between the null check and the call, because the view is checked non-null up front and a null bitmap is already reported as 1001.

Threading should not change. setBitmapToView already touches the view from onSuccess, so the callbacks are probably delivered on the main thread. onError is probably delivered the same way, which still has to be checked before relying on it. If it were not, the fallback there would need posting to the view. A resource id that does not exist throws from setBackgroundResource, while setImageResource only logs a warning. That is the caller's mistake, and I do not swallow it.

Take an example. With loadImage(url, imageView, 0x7f080012) and a request that ends in onError, today's code leaves imageView as it was and calls notifyFail with YdError 1004 on the captured listener, which is usually null. With the new lines, imageView shows resource 0x7f080012 and then the same 1004 goes to the listener. With loadImage("", frameLayout, 0x7f080012), today nothing happens. Now the layout's background becomes that resource and no listener is called. With the existing two-argument form and the same failure, errorResId is 0, so showErrorImage returns at once and the result is identical to today.

A test should pin down four things. The two-argument form never alters the view on failure. Each failure code in the callback sets the fallback and still delivers the same code to the listener, with the fallback applied first. An empty URL with a fallback sets it and calls no listener. A null view with a fallback neither crashes nor calls anything. One more case should show that a successful load still puts the bitmap on the view and calls onLoad without touching the fallback.

@@ -3,7 +3,8 @@
  * background of any other view. Success or failure goes to an optional listener. getInstance
  * returns the shared instance with its listener cleared, so a caller must set the listener after
  * getInstance and before loadImage. loadImage captures the listener at call time, so later changes
- * do not reach a request already in flight.
+ * do not reach a request already in flight. A drawable resource can be passed as a fallback; it is
+ * shown on the view (as image or background, like a loaded bitmap) whenever no image can be loaded.
  */
 package com.yd.saas.s2s.sdk.util;
 
@@ -41,9 +42,16 @@
     }
 
     public void loadImage(String url, final View view) {
+        loadImage(url, view, 0);
+    }
+
+    // Same as loadImage(url, view), but shows the drawable resource errorResId on the view when the
+    // request cannot produce an image. 0 means no fallback.
+    public void loadImage(String url, final View view, final int errorResId) {
         // An empty URL or a null view returns at once with no callback, even when a listener is
-        // set.
+        // set. An empty URL on a non-null view still shows the fallback image.
         if (TextUtils.isEmpty(url) || view == null) {
+            showErrorImage(view, errorResId);
             return;
         }
         final ImageLoadListener callListener = listener;
@@ -52,21 +60,22 @@
             public void onSuccess(byte[] bytes) {
                 // Failure codes are 1002 for a null body, 1000 for no stream, 1001 for bytes that
                 // do not decode, 1004 for network errors and 1003 from setBitmapToView. Each goes
-                // only to the listener captured for this request.
+                // only to the listener captured for this request; the first four also show the
+                // fallback image first, when one was given.
                 if (bytes == null) {
-                    notifyFail(callListener, new YdError(1002, "response is null"));
+                    fail(new YdError(1002, "response is null"));
                     return;
                 }
                 WeakReference<InputStream> inputStream = new WeakReference<>(new ByteArrayInputStream(bytes));
                 if (inputStream.get() == null) {
-                    notifyFail(callListener, new YdError(1000, "InputStream is null"));
+                    fail(new YdError(1000, "InputStream is null"));
                     return;
                 }
                 // decodeStream returns null when the bytes are not in an image format it can
                 // decode.
                 WeakReference<Bitmap> imageBitmap = new WeakReference<>(BitmapFactory.decodeStream(inputStream.get()));
                 if (imageBitmap.get() == null) {
-                    notifyFail(callListener, new YdError(1001, "Bitmap is null"));
+                    fail(new YdError(1001, "Bitmap is null"));
                     return;
                 }
                 setBitmapToView(view, imageBitmap.get(), callListener);
@@ -74,7 +83,12 @@
 
             @Override
             public void onError(Exception e) {
-                notifyFail(callListener, new YdError(1004, "NetWork Exception:" + e.getMessage()));
+                fail(new YdError(1004, "NetWork Exception:" + e.getMessage()));
+            }
+
+            private void fail(YdError error) {
+                showErrorImage(view, errorResId);
+                notifyFail(callListener, error);
             }
         });
     }
@@ -92,6 +106,18 @@
             view.setBackground(ImageUtil.bitmapToDrawable(view.getResources(), bitmap));
         }
         notifyLoad(callListener);
+    }
+
+    private void showErrorImage(View view, int errorResId) {
+        if (view == null || errorResId == 0) {
+            return;
+        }
+        // Same split as setBitmapToView: ImageView content, background for any other view.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(errorResId);
+        } else {
+            view.setBackgroundResource(errorResId);
+        }
     }
 
     private void notifyLoad(ImageLoadListener callListener) {
